The array-types page shows a Swift sample that cannot be run. It declares `var num` twice, and Swift rejects that as a redeclaration. The page also only shows how to write array literals. It never shows how to read an element, get a count, or declare an array with an explicit type. The syntax template is missing the closing `>` after `<ArrayName`.

The page should show a complete program that runs as pasted. It should cover 1-D and 2-D arrays, element access and typed declarations. The copy button must always give exactly what the page displays, so the two can no longer drift apart.

Today `onCreateView` fills three text views with hard-coded strings. The `editor` view gets a three-line program: `import Swift`, then `var num = [1, 5, 7, 2, 3]`, then `var num = [ [1,5] , [7,2] ]`. The copy handler builds the same three lines a second time inside `ClipData.newPlainText`. A comment above the editor text warns that both copies must be edited together. That warning is a sign the duplication is already a known weakness.

The bigger problem is the sample itself. Declaring `num` twice in the same scope is an invalid redeclaration in Swift. So a reader who presses copy and pastes the result into a playground gets a compile error instead of a working example. That is the worst outcome for a tutorial page whose whole job is to teach array kinds.

The sample also stops at literals. It never shows what makes a 2-D array different in practice: `grid[1][0]` reaches into the nested array, and `count` on the outer array counts rows, not values. The syntax template in `for1` has the same gap, and it also contains a typo. `var <ArrayName = ...` opens an angle-bracket placeholder it never closes.

I want to rewrite the page's content around one shared sample held in a `private static final String SAMPLE_CODE` on the fragment. Both `editor.setText` and the clipboard call will read that constant. That removes the duplication at its root rather than just restating the warning.

I considered having the copy handler read `editor.getText()` instead. That would also keep the two in sync. But it ties the clipboard to whatever state the view happens to hold, and it needs the local view captured in the listener. A constant is simpler and lives right next to the class that owns the page.

The new sample uses distinct names: `num` for the flat array and `grid` for the nested one. Each is followed by prints with their expected values written as comments. For `num = [1, 5, 7, 2, 3]`, `num[0]` is 1 and `num.count` is 5. For `grid = [ [1,5] , [7,2] ]`, `grid[1][0]` is 7 and `grid.count` is 2.

A third block shows explicit element types, `[String]` and `[[Int]]`, because annotated declarations are needed as soon as an array starts empty. It ends with a print of both typed arrays, so every declared name is used. I keep `var` rather than `let` to match the rest of the page. The leading spaces on each line match the present indentation of the editor text, so the visual layout stays the same.

The syntax template grows in the same direction. It fixes `<ArrayName>`, keeps the two literal forms, and adds the typed forms `var <ArrayName> : [<Type>] = ...` and `[[<Type>]]`. It also adds the access forms `<ArrayName>[<Index>]` and `<ArrayName>[<Row>][<Column>]`.

The example view keeps `Sports` and `numList` unchanged and adds typed twins for them. It also adds two prints whose commented results follow from those literals. `Sports[2]` is 25, since the list is `[10, 20, 25]`. `numList[1][1]` is 9, since the second row is `[3,9]`. Each commented value matches the literals when indexed by hand, which matters because a wrong comment on a tutorial page is itself a defect.

Several things stay as they are. The copy handler still uses the "label" label and the same toast text. The Prev and Next handlers are untouched, so the shared `TutorialsList.KEY_SCREEN` navigation and the `MainActivity.FragmentList` call behave as before. The class name and public surface do not change, so the way `MainActivity` refers to `ArrayTypes.class` still works. The layout is unchanged: the same three text views just hold longer text. I update the header comment to describe the richer sample and the single shared source. I also replace the inline warning, which would otherwise be false, with a note that copy reuses the constant.

The main risk is text length inside fixed-size views. That depends on the `arrays_types` layout, which probably wraps or scrolls as other tutorial pages do, but it still has to be checked on a small screen.

Escaping is the other detail to watch. The string elements in the sample need `\"` inside the Java literal. A test should pin that the text shown in `editor` equals the clipboard contents after a copy click. A second test should check that the sample contains exactly one `var num` declaration. Ideally the `SAMPLE_CODE` text would also be fed to a Swift compiler in CI to prove it builds, but at minimum the first check guards the sync guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial page on Swift array kinds. It inflates a layout and fills three text views with
- * a sample program, a syntax template and an example. It then wires three buttons: copy places the
- * same sample on the clipboard, while previous and next shift the shared TutorialsList.KEY_SCREEN
+ * a runnable sample program (1-D and 2-D arrays, element access and typed declarations), a syntax
+ * template and an example. It then wires three buttons: copy places the same SAMPLE_CODE text on
+ * the clipboard, while previous and next shift the shared TutorialsList.KEY_SCREEN
  * values and ask the hosting MainActivity to show the page for the new values.
  */
 package com.garderix.swift_tutorial.Arrays;
@@ -25,6 +26,24 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class ArrayTypes extends Fragment {
+
+    // Single source for the sample shown in the editor and placed on the clipboard, so the two
+    // can never disagree. Every name is declared once, so the program runs as pasted.
+    private static final String SAMPLE_CODE =
+            "   import Swift" + "\n\n" +
+            "      // 1-D Array: a flat list of values" + "\n" +
+            "      var num = [1, 5, 7, 2, 3]" + "\n" +
+            "      print(num[0])        // 1" + "\n" +
+            "      print(num.count)     // 5" + "\n\n" +
+            "      // 2-D Array: each element is itself an array" + "\n" +
+            "      var grid = [ [1,5] , [7,2] ]" + "\n" +
+            "      print(grid[1][0])    // 7" + "\n" +
+            "      print(grid.count)    // 2" + "\n\n" +
+            "      // Arrays with an explicit element type" + "\n" +
+            "      var colors: [String] = [\"Red\", \"Blue\"]" + "\n" +
+            "      var table: [[Int]] = [[0, 0], [0, 0]]" + "\n" +
+            "      print(colors, table)" + "\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.arrays_types, container, false);
@@ -35,19 +54,25 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
 
-        // The sample pairs a flat literal with a nested one whose elements are arrays; the copy
-        // handler repeats this string exactly, so any edit here must be made there too.
-        editor.setText("   import Swift" + "\n\n" +
-                "      var num = [1, 5, 7, 2, 3]   //1-D Array" + "\n" +
-                "      var num = [ [1,5] , [7,2] ]   //2-D Array" + "\n");
+        // The sample pairs a flat array with a nested one whose elements are arrays, shows element
+        // access and typed declarations; the copy handler reuses SAMPLE_CODE unchanged.
+        editor.setText(SAMPLE_CODE);
 
 
-        for1.setText("var <ArrayName = [<Value> , <Value>]" + "\n" +
-                "var <ArrayName =" + "\n" +
-                "[[<Value> , <Value>] , [<Value> , <Value>]]");
+        for1.setText("var <ArrayName> = [<Value> , <Value>]" + "\n" +
+                "var <ArrayName> =" + "\n" +
+                "[[<Value> , <Value>] , [<Value> , <Value>]]" + "\n" +
+                "var <ArrayName> : [<Type>] = [<Value> , <Value>]" + "\n" +
+                "var <ArrayName> : [[<Type>]] = [[<Value>] , [<Value>]]" + "\n" +
+                "<ArrayName>[<Index>]" + "\n" +
+                "<ArrayName>[<Row>][<Column>]");
 
         for2.setText("var Sports = [10, 20, 25]" + "\n" +
-                "var numList = [[2,4] , [3,9]]");
+                "var numList = [[2,4] , [3,9]]" + "\n" +
+                "var scores: [Int] = [10, 20, 25]" + "\n" +
+                "var matrix: [[Int]] = [[2,4] , [3,9]]" + "\n" +
+                "print(Sports[2])       // 25" + "\n" +
+                "print(numList[1][1])   // 9");
 
         // getActivity() supplies both the clipboard service and the toast context, so the fragment
         // must be attached to an activity when this runs.
@@ -56,9 +81,7 @@
             public void onClick(View view) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","   import Swift" + "\n\n" +
-                        "      var num = [1, 5, 7, 2, 3]   //1-D Array" + "\n" +
-                        "      var num = [ [1,5] , [7,2] ]   //2-D Array" + "\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
 
